The shared simple-client registration service always builds its HTTP client with just one interceptor, the simple-auth one bound to the client session manager. Apps that need more on those requests, such as extra headers or tracing, have no way to add it without building and holding their own service instance, and that instance is not the one the rest of the SDK gets from the singleton. We want a way to register extra interceptors before the shared instance is first created. They should run after the auth interceptor, in the order given.

Today the singleton accessor builds a fresh list and puts exactly one item in it: a `SimpleAuthInterceptor` bound to `ClientSessionManager.getInstance()`. It then constructs the service from the SDK config and that list, and the inline comment says as much: this is the only extra interceptor passed to the `RefreshableApiService` constructor. Nothing else can reach that list. The constructor is public, so a caller could build a `ClientTokenService` with any interceptors it likes. But that object is separate from what `getInstance()` returns, so any SDK code that goes through the singleton would keep using the bare client.

The natural fix is to let the singleton pick up caller-supplied interceptors when it is built. I add a static list of extra interceptors and a public static setter that fills it. `getInstance()` then appends that list after the auth interceptor. I considered a `getInstance` variant that takes interceptors as an argument. That sits badly with the lazy, create-once pattern: the first caller would silently decide the configuration, and later calls with different arguments would be ignored. A separate setter makes the "configure first, then use" order explicit. It also leaves `getInstance()` with its current signature, so existing callers are untouched.

Timing is the main edge case. The instance is created once and cached in `instance`, so interceptors set after creation would never take effect. I would rather fail loudly than drop them. The setter throws `IllegalStateException` when `instance` is already non-null. I also considered clearing `instance` so the next `getInstance()` rebuilds it. That leaves anyone holding the old reference on a different client from new callers, which seems worse than a clear error.

The setter copies the entries into its own list rather than keeping the caller's list. If the caller later mutates its list, the configuration does not shift underneath the service. A `null` list clears whatever was set earlier, and `null` entries are skipped so the OkHttp client is never handed a null interceptor. Calling the setter twice before first use replaces the earlier set rather than adding to it, which matches what "set" suggests. For inspection I add a static getter that returns an unmodifiable view of the stored list. That needs `java.util.Collections`, the one new import.

Ordering matters. The `SimpleAuthInterceptor` stays first in the list and the extras follow it in the given order. Interceptors added after it therefore see the request after it has done its work. The `addAll` goes right after the existing `add`, so the list handed to the `RefreshableApiService` constructor is the auth interceptor followed by the extras. The old comment becomes false and is rewritten to state this ordering. The file's header comment and the class javadoc both describe how the singleton is wired, so they get a sentence each about the extra interceptors.

Nothing changes in the registration path itself. `registerSimpleClient` still waits for `refresher.refreshSession()` and issues the call inside `flatMap`. It still maps the `AuthToken` into a `ClientAuthResponse` with token, expiration, realm, origin and custom id. The new interceptors only act on the HTTP requests that `api` makes.

Two examples. If nobody calls the setter, the stored list is empty and `addAll` adds nothing. `getInstance()` then builds the service with exactly one interceptor, the `SimpleAuthInterceptor`, the same as now. If a caller first calls the setter with a list holding interceptors A and B, then calls `getInstance()`, the constructor receives three interceptors: the `SimpleAuthInterceptor`, then A, then B. Under the present code the same call sequence is impossible, because there is no setter, and the service would only ever get the first of those three. If the caller tries the setter again after `getInstance()`, it gets an `IllegalStateException` and the existing instance is untouched.

Thread safety stays at the level of the present accessor. `getInstance()` is not synchronized today, and I keep the setter the same. Configuration is expected to happen once during app start-up, before the service is used. Adding locking only to the new method would suggest a guarantee the accessor does not give.

A test should check four things. With no setter call, the built service gets only the auth interceptor. A set of two interceptors arrives after the auth interceptor, in order. Mutating the caller's list after the setter returns has no effect, and `null` entries are dropped. A setter call after `getInstance()` throws. Because the singleton is static, such tests will probably need to reset `instance` between cases, which has to be checked against how the existing test setup handles it.

@@ -1,6 +1,7 @@
 /*
  * Provides the simple-client registration call. A lazily created singleton wraps ClientAuthApi
- * with a SimpleAuthInterceptor bound to the client session manager. Each registration first waits
+ * with a SimpleAuthInterceptor bound to the client session manager, followed by any additional
+ * interceptors registered before the singleton is first created. Each registration first waits
  * for the session refresher to emit. It then issues the API call and converts the returned
  * AuthToken into a ClientAuthResponse carrying its token, expiration, realm, origin and custom id.
  */
@@ -10,6 +11,7 @@
 import com.ixlera.sdk.core.net.service.RefreshableApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -20,11 +22,46 @@
 /**
  * A service class which extends {@link RefreshableApiService} and implements {@link SimpleAuthApi}.
  * Refreshes the session before sending the request.
+ * Extra OkHttp interceptors can be supplied with {@link #setAdditionalInterceptors(List)} before
+ * the first call to {@link #getInstance()}.
  */
 public class ClientTokenService extends RefreshableApiService<ClientAuthApi>
         implements SimpleAuthApi {
 
     private static SimpleAuthApi instance;
+
+    private static final List<Interceptor> additionalInterceptors = new ArrayList<>();
+
+    /**
+     * Sets interceptors that are added to the singleton's HTTP client after the
+     * {@link SimpleAuthInterceptor}, in the given order. Must be called before the first call to
+     * {@link #getInstance()}; a {@code null} list clears previously set interceptors and
+     * {@code null} entries are ignored.
+     *
+     * @param interceptors The interceptors to append
+     * @throws IllegalStateException if the singleton has already been created
+     */
+    public static void setAdditionalInterceptors(List<Interceptor> interceptors) {
+        if (instance != null) {
+            throw new IllegalStateException(
+                    "Additional interceptors must be set before getInstance() is called");
+        }
+        additionalInterceptors.clear();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    additionalInterceptors.add(interceptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return A read-only view of the interceptors appended after the simple auth interceptor
+     */
+    public static List<Interceptor> getAdditionalInterceptors() {
+        return Collections.unmodifiableList(additionalInterceptors);
+    }
 
     public static SimpleAuthApi getInstance() {
         if (instance == null) {
@@ -36,10 +73,12 @@
             final List<Interceptor> interceptorList =
                     new ArrayList<>();
 
-            // This is the only extra interceptor passed to the RefreshableApiService constructor.
+            // The SimpleAuthInterceptor always comes first; interceptors registered through
+            // setAdditionalInterceptors follow in the order they were given.
             interceptorList.add(
                     new SimpleAuthInterceptor(
                             ClientSessionManager.getInstance()));
+            interceptorList.addAll(additionalInterceptors);
 
             instance = new ClientTokenService(config, interceptorList);
         }
